On the scan screen, when the location permission or location settings prompt is requested again before the user has answered the first one, a second dialog opens on top of it. The user then has to answer or close each copy, and may find an outdated question underneath. At most one of these prompts should be open at a time, and it should be the one asked for most recently.

The branches for codes 2 and 6 each build a new MaterialAlertDialogBuilder dialog whenever their code arrives, and neither keeps a reference to the result. Nothing in the handler can therefore tell that a prompt is already open, let alone close it. These codes describe conditions that can hold for a while, a missing permission or location being switched off, so a repeated scan attempt can probably raise the same one again before the user has answered.

With the present lines, invoke(2) followed by invoke(2) leaves two identical permission dialogs, and cancelling the top one only reveals the other. invoke(2) followed by invoke(6) leaves the GPS prompt over a permission prompt that may no longer matter. If I keep the open dialog in a field and dismiss it before building the next, the first sequence ends with a single permission dialog, and the second ends with only the GPS one. A lone invoke(2) or invoke(6) behaves as it does now, because there is nothing to dismiss.

The other obvious option is to ignore the event while a prompt is showing. I don't want that, for two reasons. It would drop code 6 when the code 2 prompt is up, leaving the older question on screen. It could also swallow a legitimate repeat: an alert dialog runs its button listener before it finishes closing, so if LocationPermissionClick ever led straight to another code 2, the old dialog would still count as showing and the new prompt would be lost. Replacing handles both cases, since dismissing a dialog that is already closed or about to close is harmless. The cost is that a repeated identical prompt is redrawn, which is acceptable.

One field has to serve both codes, since separate fields would still let a permission prompt and a settings prompt overlap. It can live in the handler rather than on the activity: ScanActvity passes a single ScanEventHandler to its EventObserver, so the same instance receives successive events, and a recreated activity builds a fresh handler with an empty field. Nothing else needs the reference, so it stays private, and the constructor and the (Int) -> Unit shape are untouched. Typing it as the platform Dialog is enough, because dismiss is all I call on it. Dismissing the old prompt amounts to cancelling it: by the existing comment, confirm is what runs the click action and cancel only closes the dialog, so no permission or settings step should start by accident.

A test should send 2 twice and check that exactly one dialog is showing and the first is dismissed, then send 2 followed by 6, and 6 followed by 2, and check that the survivor carries the later code's message. It should also close a prompt by hand and send the same code again, to pin down that a stale reference never stops a new prompt from appearing.

@@ -7,6 +7,7 @@
  */
 package app.scan.listeners
 
+import android.app.Dialog
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.sylerio.copy_data.R
@@ -16,6 +17,16 @@
 import com.sylerio.copy_data.ui.activity.scan.ScanActvity
 
 class ScanEventHandler(private val activity: ScanActvity) : (Int) -> Unit {
+    // The last location prompt shown for code 2 or code 6. Both codes share it, so a permission
+    // prompt and a settings prompt are never open together.
+    private var locationPrompt: Dialog? = null
+
+    // Does nothing visible if the user has already answered or closed the prompt.
+    private fun closeLocationPrompt() {
+        locationPrompt?.dismiss()
+        locationPrompt = null
+    }
+
     override fun invoke(event: Int) {
         when (event) {
             // Code 1: the list dialog is stored in scanList before it is shown, so
@@ -60,9 +71,11 @@
             }
 
             // Code 2: explains why location permission is needed, naming the app; confirm runs
-            // LocationPermissionClick and cancel only closes the dialog.
+            // LocationPermissionClick and cancel only closes the dialog. A location prompt that is
+            // still open is replaced, so repeated events do not stack dialogs.
             2 -> {
-                MaterialAlertDialogBuilder(activity).apply {
+                closeLocationPrompt()
+                locationPrompt = MaterialAlertDialogBuilder(activity).apply {
                     setTitle(R.string.scan_permission_title)
                     setMessage(activity.getString(
                         R.string.wifi_list_location_permission_description,
@@ -90,9 +103,10 @@
 
 
             // Code 6: the same dialog layout as code 2, but with the GPS text, and confirm runs
-            // LocationSettingsClick.
+            // LocationSettingsClick. It replaces an open location prompt in the same way.
             6 -> {
-                MaterialAlertDialogBuilder(activity).apply {
+                closeLocationPrompt()
+                locationPrompt = MaterialAlertDialogBuilder(activity).apply {
                     setTitle(R.string.scan_permission_title)
                     setMessage(activity.getString(
                         R.string.gps_permission_description,
